The recommendation banner decides by itself what happens when an item is tapped or when bargain, find-similar or share is chosen from the long-press mask. A screen hosting the banner cannot substitute its own detail page, chat or share sheet without changing the banner for every other screen.

Let a host optionally take over any of these four actions. It should learn which action, which item and which banner page, and be able to decline, leaving today's behaviour. Handled taps must still post their click event, and handled mask actions must still close the mask. Hosts that do nothing see no difference.

The item callbacks in this adapter go straight from gesture to outcome. A plain tap tests the sales type and starts a screen, and the three mask callbacks begin building their chat body, intent or share view as soon as they are entered. Nothing in between asks the screen that owns the banner whether it wants something else. The only hook at hand is CallBackListener, whose single method carries a StreetIndexResult.FirstCategoryList, a category rather than a recommended item, so it cannot describe any of these actions.

That matters because the outcomes are choices about the hosting screen and not about the grid. One host may want to open the detail in its own container, another may have its own share sheet. Today the only way to get that is to alter the shared adapter, and the alteration then reaches every place that uses it. LianYinView and LianYinViewCopy both construct it with just a context, so any new ability has to be optional and leave that constructor alone.

I want one listener with one method that returns a boolean. True means the host has dealt with the action, false means the banner goes on as it does now. A purely informative callback would not be enough, because the built-in screen would still open on top of whatever the host did. Four separate setters, one per action, would also work, but a host interested in several actions would repeat the same wiring, and an int action with named constants fits an interface that needs only one method.

I could widen CallBackListener instead, but that would break any class that implements it today. I leave it and its setter untouched and put the new interface beside it, with a distinctly named setter so that the two cannot be confused.

The page index needs care. In the tap callback the position passed to the fill is at hand, and it is the same number the comment on the event gives as the rank. The mask callbacks are different: each receives only the item, and a single mask helper is shared by all pages. If the mask callbacks used the position captured when they were registered, they would report the page registered last and not the page the user is looking at.

So the page has to be remembered when the mask is hung. The moreMenu callback already hands the helper the root view and the item at that moment, and it belongs to one page's grid, so recording its position there ties the item and the page together. One int field is sufficient, because the shared helper holds one item at a time. Opening the mask on another item overwrites both values together.

Take a banner with three pages filled in order 0, 1, 2, and a mask opened on product 77 on page 0. A position captured by the mask listener at the last fill would be 2. With the remembered value, choosing share gives the host the share action, product 77 and page 0. Under the present lines the host hears nothing at all and the banner goes directly to its own ShareView.

For the tap, take product 77 with sales type 1 on page 1. Now it starts GoodsDetailActivity with goodsId "77" and then goes on to the event. Afterwards, with no listener or with one that returns false, the same intent is started with the same extra, followed by the same event code. With a listener that returns true, no intent is started by the banner, and execution still reaches the event code.

Keeping the event for a handled tap is deliberate. The event describes a click on a recommended item, and that click happened whoever opened the next screen. If handling a tap silenced it, a host that changes its navigation would also lose its click figures without any sign of why. The type put on the holder comes from the item's sales type, so it remains right too, but the comment that ties it to the screen opened would no longer hold in every case and has to be reworded.

A tap while the mask is up stays as it is: it closes the mask and is not offered to the host. That tap is not a request to open anything, and offering it would make the host open a screen when the user only meant to get rid of the overlay. Asking the host inside the existing else branch gives this without any further condition.

For the mask actions, the mask must not stay behind when the host takes over. Returning early from each callback would skip whatever follows in it, so a small helper asks the host and, if the answer is yes, dismisses the mask before the callback returns. Having that in one place means no action can be taken over and leave its mask hanging. When the host declines, the helper touches nothing and the callback carries on with its own body.

I also move the sales-type navigation into a method of its own. Left in place it would sit one level deeper inside an already nested anonymous class, and the decision between host and built-in behaviour would be hard to see. The two branches, the native-page check and the extras of the web fallback move over unchanged, so the fallback for sales type 2 with native pages off still opens BrowserWebViewActivity with hide.title set to true and the product id at the end of the address.

The listener is read from its field at the time of each action and not copied when a page is filled. A host can therefore set it before or after the banner gets its data, replace it later, or pass null to return to the built-in behaviour. Nothing needs to be refilled for that to take effect.

Tests should pin down the contract more than the screens. With no listener, a sales type 1 tap starts the detail intent and posts an event. With a listener returning true, no intent starts, the event is still posted, and the reported page matches the filled position. A mask opened on page 0 after page 2 was filled must report 0. Each of the three mask actions, when taken over, must close the mask, and a tap that merely closes the mask must not reach the listener.

@@ -5,6 +5,9 @@
  * that mask, and while it is visible an item tap only dismisses it. Otherwise a tap navigates by
  * sales type and then posts a resource_click event through ObtarenDataGetter. The mask's bargain,
  * find-similar and share actions act on the item stored by moreMenu and then dismiss the mask.
+ * The hosting screen may set an ItemActionListener, which is asked before any of these four actions
+ * and can replace its built-in behaviour; the click event is posted and the mask dismissed either
+ * way.
  */
 package com.zalbelia.homedoapp.business.shopstreet.adapter;
 
@@ -94,6 +97,90 @@
         return properties;
     }
 
+    /**
+     * Lets the screen that hosts the banner take over what happens to an item. It is asked first,
+     * and the banner's built-in behaviour runs only if it declines.
+     */
+    public interface ItemActionListener {
+        /**
+         * A plain tap; by default the detail screen opens.
+         */
+        int ACTION_OPEN = 0;
+        /**
+         * Bargain chosen on the mask; by default the chat opens.
+         */
+        int ACTION_BARGAIN = 1;
+        /**
+         * Find-similar chosen on the mask; by default the goods list opens.
+         */
+        int ACTION_FIND_SIMILAR = 2;
+        /**
+         * Share chosen on the mask; by default the share popup opens.
+         */
+        int ACTION_SHARE = 3;
+
+        /**
+         * @param action one of the ACTION_ constants
+         * @param item   the item acted on
+         * @param page   index of the banner page that holds the item
+         * @return true if the host has dealt with the action, false to keep the built-in behaviour
+         */
+        boolean onItemAction(int action, MainRecommendGoodsResult.Items item, int page);
+    }
+
+    private ItemActionListener mItemActionListener;
+    /**
+     * Page of the item the mask was last opened on. The mask callbacks only receive the item, and
+     * the mask helper is shared by all pages, so the page is remembered here.
+     */
+    private int mMaskPage;
+
+    /**
+     * May be called before or after the banner is filled; null restores the built-in behaviour.
+     */
+    public void setItemActionListener(ItemActionListener itemActionListener) {
+        this.mItemActionListener = itemActionListener;
+    }
+
+    private boolean isTakenByHost(int action, MainRecommendGoodsResult.Items data, int page) {
+        return mItemActionListener != null && mItemActionListener.onItemAction(action, data, page);
+    }
+
+    /**
+     * Same question for an action chosen on the mask; the mask is closed here if the host takes
+     * the action, since the built-in code that would close it is then skipped.
+     */
+    private boolean isMaskActionTakenByHost(int action, MainRecommendGoodsResult.Items data) {
+        if (!isTakenByHost(action, data, mMaskPage)) {
+            return false;
+        }
+        mMaskHelper.dismissMaskLayout();
+        return true;
+    }
+
+    /**
+     * Sales type 1 goes to GoodsDetailActivity with the id as a string; other types go to the
+     * alternate detail screen, native or web according to the app config flag.
+     */
+    private void openGoodsDetail(MainRecommendGoodsResult.Items data) {
+        if (data.getSalesType() == 1) {
+            Intent intent = new Intent(context, GoodsDetailActivity.class);
+            intent.putExtra("goodsId", String.valueOf(data.getProductId()));
+            context.startActivity(intent);
+        } else {
+            if (HttpConfig.newInstance(context).getApp_IsNativePage()){
+                GoodsAllDetailActivity.ToGoodsLianYinActivity(context,data.getProductId()+"", "");
+            }else{
+                // The web fallback loads URL_SHOP_GOODS_DETAIL followed by the product id with the
+                // browser title hidden.
+                Intent intent = new Intent(context, BrowserWebViewActivity.class);
+                intent.putExtra("hide.title", true);
+                intent.putExtra("url", ConstUrl.URL_SHOP_GOODS_DETAIL + data.getProductId());
+                context.startActivity(intent);
+            }
+        }
+    }
+
     public interface CallBackListener {
         void onItemListener(StreetIndexResult.FirstCategoryList category);
     }
@@ -147,6 +234,7 @@
                 // mask on it and keeps the item for the actions registered below.
                 mMaskHelper.setRootFrameLayout((FrameLayout) view);
                 mMaskHelper.setData(data);
+                mMaskPage = position;
             }
         });
 
@@ -159,25 +247,10 @@
                 if (mMaskHelper.maskLayoutShow()){
                     mMaskHelper.dismissMaskLayout();
                 }else{
-                    // Sales type 1 goes to GoodsDetailActivity with the id as a string; other
-                    // types go to the alternate detail screen, native or web according to the app
-                    // config flag.
-                    if (data.getSalesType() == 1) {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", String.valueOf(data.getProductId()));
-                        context.startActivity(intent);
-                    } else {
-                        if (HttpConfig.newInstance(context).getApp_IsNativePage()){
-                            GoodsAllDetailActivity.ToGoodsLianYinActivity(context,data.getProductId()+"", "");
-                        }else{
-                            // The web fallback loads URL_SHOP_GOODS_DETAIL followed by the product
-                            // id with the browser title hidden.
-                            Intent intent = new Intent(context, BrowserWebViewActivity.class);
-                            intent.putExtra("hide.title", true);
-                            intent.putExtra("url", ConstUrl.URL_SHOP_GOODS_DETAIL + data.getProductId());
-                            context.startActivity(intent);
-                        }
-
+                    // The host may open its own screen instead; the click event below is posted
+                    // in both cases.
+                    if (!isTakenByHost(ItemActionListener.ACTION_OPEN, data, position)) {
+                        openGoodsDetail(data);
                     }
                     // The event fields are sent as JSON; rank holds the page index passed to
                     // fillBannerItem, so items sharing a page share a rank.
@@ -197,8 +270,8 @@
                     holder.setJsonString(gson.toJson(map));
                     holder.setProductId(data.getProductId());
                     holder.setPrice(String.valueOf(data.getGoodsPrice()));
-                    // The logged type follows the same sales-type test as the navigation, keeping
-                    // the event consistent with the screen opened.
+                    // The logged type follows the same sales-type test as openGoodsDetail. It
+                    // describes the item, so it also holds when the host opened another screen.
                     if (data.getSalesType() == 1) {
                         holder.setType(ObtarenHolder.SELF_SUPPORTING);
                     } else {
@@ -227,6 +300,9 @@
 
             @Override
             public void onBargain(MainRecommendGoodsResult.Items data) {
+                if (isMaskActionTakenByHost(ItemActionListener.ACTION_BARGAIN, data)) {
+                    return;
+                }
 
                 final ChatParamsBody body = new ChatParamsBody();
                 body.startPageTitle = "";
@@ -262,6 +338,9 @@
 
             @Override
             public void onFindSimilar(MainRecommendGoodsResult.Items data) {
+                if (isMaskActionTakenByHost(ItemActionListener.ACTION_FIND_SIMILAR, data)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsListNewActivity.class);
                 // The similar-goods list is given the third-level category id plus its level, e.g.
                 // category 301 becomes 301,3.
@@ -273,6 +352,9 @@
 
             @Override
             public void onShare(MainRecommendGoodsResult.Items data) {
+                if (isMaskActionTakenByHost(ItemActionListener.ACTION_SHARE, data)) {
+                    return;
+                }
                 if (shareView ==null){
                     shareView = new ShareView(context);
                 }
